Beacons that advertise a txPower of 0 always get a distance of -1, even when they have plenty of signal samples, so they can never be ranged. Callers need a way to supply a measured power to use in that case; without one, all current results stay the same.

Today getDistance feeds the median RSSI and the advertised txPower straight into calculateDistance. That method returns -1.0 whenever measuredPower is 0, because the ratio would divide by zero. The result is that a beacon which leaves txPower at 0 reports -1 no matter how many samples addRssi has gathered. The scanner uses getDistance both for the hover check and as the reported proximity, so such beacons probably never count as close. The samples are useful; only the reference power at 1 meter is missing.

I want a fallback measured power that callers can set on the record. getDistance uses it only when txPower is 0. One option is to special-case 0 inside calculateDistance, but that static method is a pure formula and its -1 contract for a zero power is documented. The substitution belongs where the record picks its inputs. A getDistance overload that takes the fallback is another option, but it could not take part in the cached distance. So I am adding a field, setFallbackTxPower, and a one-line choice of power in getDistance. getTxPower keeps reporting the advertised value, so the txPower the scanner records is unchanged.

The default fallback is 0, which gives exactly today's behaviour: a zero txPower still yields -1. A nonzero txPower always wins over the fallback. The setter has to clear the cached distance, because a -1 computed before the fallback was set would otherwise stick. The comment in getDistance about what clears the cache and the header comment both need to name the fallback. An empty sample list still passes an rssi of 0 and returns -1 whatever the fallback is.

Take txPower 0 and a median of -65. Today that gives -1.0. With a fallback of -59 the ratio is 1.1017, which takes the second branch and gives about 2.01. With txPower -59 and the same median, the result is about 2.01 both before and after the change, whatever fallback is set. A test should pin down three things: the -1 result with no fallback, the substituted value with one, and that calling the setter after a cached -1 produces the new distance.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon sighting and turns its signal samples into a distance estimate. Samples from
  * addRssi feed a median that is computed on first read, getDistance pairs that median with txPower
- * in calculateDistance, and each new sample drops both cached values so they are rebuilt on the
- * next read.
+ * (or with the fallback power when the beacon advertises 0) in calculateDistance, and each new
+ * sample drops both cached values so they are rebuilt on the next read; changing the fallback drops
+ * the cached distance.
  */
 package com.seltetro.sdk.beacon;
 
@@ -23,6 +24,7 @@
     private List<Integer> rssiSamples = null;
     private Double medianRssi = null;
     private Double distance;
+    private int fallbackTxPower = 0;
     protected List<BeaconId> identifiers;
     protected List<Long> timestamps;
     protected List<Long> distances;
@@ -109,12 +111,23 @@
     public double getDistance() {
         if (this.distance == null) {
             Double med = getMedianRssi();
-            // With no samples this -1 result stays cached until addRssi clears it.
+            // With no samples this -1 result stays cached until addRssi or setFallbackTxPower
+            // clears it.
             double medRssi = med != null ? med : 0;
 
-            this.distance = calculateDistance(this.txPower, medRssi);
+            int power = this.txPower != 0 ? this.txPower : this.fallbackTxPower;
+            this.distance = calculateDistance(power, medRssi);
         }
         return this.distance;
+    }
+
+    /**
+     * Set the measured power at 1 meter used in place of txPower when the beacon advertises 0.
+     * A value of 0 keeps returning -1 for such beacons.
+     */
+    public void setFallbackTxPower(int fallbackTxPower) {
+        this.fallbackTxPower = fallbackTxPower;
+        this.distance = null; // the cached distance may rest on the old fallback
     }
 
     public Double getMedianRssi() {
